The Copy/Cancel long-press menu always opens centered directly above the pressed view. For a view near the top of the screen this asks for a negative y, and for a view near a side edge part of the menu can fall off the screen. The menu should stay fully on screen. It should open below the view when there is no room above, and it should be pulled in from the side edges.

Today showDialog reads the anchor's screen location and passes one fixed position to showAtLocation. The x is location[0] + v.getWidth() / 2 - popupWidth / 2 and the y is location[1] - popupHeight. Neither value is checked against the screen. The adapters call this on order list rows, so the anchor is often near the top of a list or close to a side edge. If the anchor's top is less than popupHeight from the top of the screen, y goes negative. The window manager then probably clamps the popup into view, where it lands on top of the very text the user long-pressed. Horizontally, an anchor narrower than the menu and near an edge gives an x that is negative or that pushes the menu's right side off screen.

I want the position logic in its own private method that returns both coordinates. showDialog then just calls showAtLocation with them. Inlining the conditions next to the existing measure and show calls would make showDialog long and would bury the placement rules. A separate method also gives a natural place for the worked example that currently sits in a comment. I do not want to switch to showAsDropDown. It anchors below by default, which would change where the menu appears for every caller in the common case. The rule stays as it is today: centered above whenever it fits. The new behaviour only applies when the old position would leave the screen.

In the new method, the vertical rule is that if location[1] - popupHeight is below 0, the menu's top goes at the anchor's bottom, location[1] + anchor.getHeight(). For the horizontal rule, I first pull x left so that x + popupWidth does not exceed the display width from context.getResources().getDisplayMetrics().widthPixels. Then I raise x to 0 if it is negative. Doing the left clamp last means a menu wider than the screen sticks to the left edge, which is the readable side. No new import is needed, since Context already exposes the resources. One edge case remains: a y between 0 and the status bar height still counts as fitting above. I accept that, because the popup is allowed to overlap the status bar area and the window manager probably handles it. Nothing changes in onClick, and the public showDialog(View) signature stays the same for all callers.

Take an anchor at (100, 500), 200 wide, with a 120x60 menu. Both the old and new code give x = 140 and y = 440, so ordinary rows look exactly as before. Now take an anchor at (100, 30), 200 wide and 40 tall. Today y = 30 - 60 = -30. After the change y = 30 + 40 = 70, which is just under the row, and x stays 140. On a 720-wide screen, an anchor at (650, 500) and 60 wide gives x = 650 + 30 - 60 = 620 today, so the menu ends at 740. With the change x becomes 600 and the menu ends at 720.

A test should pin down three cases: the unchanged centered-above case, the flip below when y would be negative, and both horizontal clamps, including a menu wider than the screen ending up at x = 0.

@@ -59,11 +59,8 @@
         // dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // x centers the menu over the anchor and y puts its bottom at the anchor's top: an anchor
-        // at (100, 500), 200 wide, with a 120x60 menu gives x = 100 + 100 - 60 = 140 and y = 440.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        int[] position = computeMenuPosition(v, popupWidth, popupHeight);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
 
 
         TextView tvCopy = (TextView) layoutMenu.findViewById(R.id.tvCopy);
@@ -73,6 +70,32 @@
         tvCancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Centers the menu over the anchor with its bottom at the anchor's top, as long as it fits.
+     * When there is no room above, the menu's top goes at the anchor's bottom instead. x is kept
+     * within the screen width so neither side of the menu is cut off.
+     */
+    private int[] computeMenuPosition(View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // An anchor at (100, 500), 200 wide, with a 120x60 menu gives x = 100 + 100 - 60 = 140
+        // and y = 440.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // Not enough room above the anchor: show the menu just below it.
+            y = location[1] + anchor.getHeight();
+        }
+        return new int[]{x, y};
+    }
 
     @Override
     public void onClick(View v) {
